When the resume preview opens from a navigation entry that carries no resume id, the screen always receives 0, and whoever sets up the destination has no say in it. We want to be able to give the destination an id of our own choosing for that case, so the preview can open on a sensible resume instead of 0. An id that is present in the entry must still win, even when it is 0. Existing setups that pass only the navigation controller must keep compiling and keep getting 0 as they do today.

The destination takes its resume id from the entry's bundle. If the bundle is null, the conditional yields a literal 0. If the bundle exists but lacks the key, the one-argument getInt also yields 0, as the comment above that line already says. Both cases therefore end in a number that nobody picked, and the constructor accepts only a NavHostController, so the code that registers the destination cannot offer anything better.

What I want is a second piece of construction data: the id to use when the entry brings none. Construction is the right place for it, because the value belongs to how the destination is registered and not to any single navigation. The entry keeps describing one visit, and the destination describes what happens when that visit is silent about the id. I store it in a public final field next to navController, which matches how this class already exposes what it captures.

The existing constructor has to stay. AppNavigation.kt builds the destination with the controller alone, and that call must compile and behave as before. I keep the one-argument form and let it delegate with 0, so the old default is written in exactly one place and both constructors share the same assignments. Callers who want another id use the two-argument form. An int parameter is enough, since the id is read as an int.

The tempting shortcut would be to read the id as today and swap in the fallback whenever the result is 0. I reject that, because it cannot tell a missing key from an entry that really holds 0, and it would silently override an id the navigation supplied. BaseBundle has a getInt overload that takes a default and returns it only when it finds no usable int under the key. Using it in the non-null branch, and the same field in the null branch, gives both silent cases one answer and leaves a stored 0 alone.

Some values make this concrete. Take a fallback of 7 and an entry whose bundle is present but has no resumeId: today the screen gets 0, and there is no way to ask for 7; afterwards resumeId is 7. With null arguments and the same fallback the result is again 7 where it is 0 now. With a bundle holding resumeId 12, the result is 12 both before and after, and with a stored 0 it is 0 both before and after. Through the one-argument constructor every one of the silent cases still gives 0.

One further case follows from the platform's behaviour. If the key holds something that is not an int, such as a string, getInt does not throw; the one-argument form gives 0 and the form with a default gives that default. So a wrongly typed argument also lands on the fallback. I think that is the reasonable reading, since no usable id has arrived, and the documentation says it openly by speaking of an int resumeId. For existing callers this again comes out as 0.

The remembered callbacks need no extra work. The header states that the two NavigateAction variants capture resumeId and are keyed on both the controller and the id. The fallback is resolved into that same resumeId local before the replace group starts, so a destination rebuilt with a different fallback simply produces a different id and therefore new actions. What does have to move is the wording: the header and the class description speak only of reading the argument, and the comment on the default claims that 0 reaches the screen, which stops being true in general.

A test should pin down four entries against a fallback of 7: null arguments, a bundle without the key, a bundle with 12 and a bundle with 0, expecting 7, 7, 12 and 0. A fifth check with the one-argument constructor should expect 0 for the first two. It still has to be checked how the route declares its argument, because a default declared there would probably put an id into every bundle, and the fallback would then never be used.

@@ -1,5 +1,6 @@
 /*
  * Composable body of the resume preview destination. It reads resumeId from the entry's arguments,
+ * or takes the fallback id given at construction when the entry carries none. It then
  * remembers four callbacks and passes them with the id to ResumePreviewScreen. Two NavBackCallback
  * variants are keyed only on the controller. Two NavigateAction variants capture resumeId and are
  * keyed on both the controller and the id, so a different id produces new actions.
@@ -25,6 +26,9 @@
 
 /**
  * Content of the resume preview navigation destination; reads the "resumeId" argument.
+ *
+ * <p>An entry without an int "resumeId" shows the fallback id instead. That id is 0 unless the
+ * destination is built with another one.
  */
 public final class ResumePreviewDestination implements Function4 {
     /**
@@ -32,8 +36,28 @@
      */
     public final NavHostController navController;
 
+    /**
+     * Id passed to the screen when the entry carries no int "resumeId".
+     */
+    public final int fallbackResumeId;
+
+    /**
+     * Builds the destination with a fallback id of 0.
+     */
     public ResumePreviewDestination(NavHostController navHostController) {
+        this(navHostController, 0);
+    }
+
+    /**
+     * Builds the destination with a chosen fallback id.
+     *
+     * @param navHostController controller used to build and key every callback
+     * @param fallbackResumeId id to show when the entry has no arguments or no int "resumeId"
+     *     among them; an id in the entry always wins, an explicit 0 included
+     */
+    public ResumePreviewDestination(NavHostController navHostController, int fallbackResumeId) {
         this.navController = navHostController;
+        this.fallbackResumeId = fallbackResumeId;
     }
 
     @Composable
@@ -48,9 +72,12 @@
             ComposerKt.traceEventStart(802580251, i, -1, "com.valdano.app.ui.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:1597)");
         }
         BaseBundle arguments = backStackEntry.getArguments();
-        // Defaults to 0 when the entry has no arguments. Bundle.getInt also returns 0 for a
-        // missing key, so 0 reaches the screen in both cases.
-        int resumeId = arguments != null ? arguments.getInt("resumeId") : 0;
+        // The fallback covers both an entry without arguments and arguments without an int
+        // resumeId. It goes in as getInt's default, not as a replacement for a 0 result, so an
+        // explicit 0 in the entry still reaches the screen.
+        int resumeId = arguments != null
+                ? arguments.getInt("resumeId", this.fallbackResumeId)
+                : this.fallbackResumeId;
         composer2.startReplaceGroup(-246227640);
         NavHostController navHostController = this.navController;
         boolean invalid$iv = composer2.changedInstance(navHostController);
